After someone opens the pay screen from an order row and comes back, the order list still shows the order as it was before, so a paid order can look unpaid. The list should load fresh orders by itself when the user returns from paying.

When `onAction` gets a payment action for a valid order, it fills an intent with the order's price, number and id, calls `startActivity(intent)` and keeps no trace of having done so. Coming back only resumes this activity, and nothing here reacts to that, so the adapter goes on drawing the rows it held before. A row that has just been paid for can therefore still look payable until the user pulls to refresh, which is an invitation to tap pay again.

I want a small boolean, `mReloadOnResume`, set just before the pay screen starts and consumed in `onResume`. Reloading on every resume would be simpler, but it would also fire on the first display and after any trip to another app, throwing away the user's place in the list for nothing. Starting the pay screen for a result is the other candidate, but I would be relying on what that screen reports back, which I would have to check first. For the reload itself I call `onRefresh(binding.refresh)`, the same path as a pull, so the page counter and the refresh layout are probably reset as they already are there; that is worth confirming in the base class.

Take an order with `actionType` 0 and `isValid` true. Today the user pays, returns, and sees the old row. With the flag, the return finds it true, clears it and asks for the list once; a second resume finds false and does nothing. With `isValid` false the other screen opens, the flag stays false, and returning behaves as it does now. The first resume after creation also finds false, so both the login and the profile entry points open the list without an extra request.

The cost is that a user deep in the list falls back to the first page after paying, even if they cancel. If the server confirms a payment late, a manual pull is still needed. A test should pin down one reload after a payment trip, and none on first display or on later resumes.

@@ -44,6 +44,11 @@
     private List<MyOrderBean.RecordsBean> mDatas = new ArrayList<>();
     private MyOrderAdapter mAdapter;
     private final int PAGE_SIZE = 5;
+    /**
+     * Set when the pay screen is opened from a row, so that onResume reloads the list once on the
+     * way back.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected ActMyOrder2Binding attachLayoutView() {
@@ -75,6 +80,17 @@
         binding.viewHead.setRigetTitleColor(getResources().getColor(R.color.quan_yi_text_color));
         binding.viewHead.setRigetTitleSize(15.0F);
         binding.viewHead.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order may have been paid in the meantime, so its row can be out of date. This takes
+        // the same path as a pull-to-refresh.
+        if (mReloadOnResume){
+            mReloadOnResume = false;
+            onRefresh(binding.refresh);
+        }
     }
 
     @Override
@@ -132,6 +148,8 @@
                 intent.putExtra("param_pay_price", bean.getTotalAmount());
                 intent.putExtra("param_order_no", bean.getOrderNo());
                 intent.putExtra("param_order_id", bean.getId());
+                // Coming back from the pay screen reloads the list, see onResume.
+                mReloadOnResume = true;
                 startActivity(intent);
             } else {
                 startActivity(new Intent(MyOrderActivity.this,MangDingActivity.class).putExtra("type",5));
